A filter category accepts any select state, whether or not the chip can behave the way that state looks. A category that is not clearable can be given the selected look with the clear icon, and an on/off toggle can be given a chevron or a clear icon. The user then sees a control that promises something the filter does not offer. Whatever state is assigned, a category should hold one that suits it, with the same selected or unselected meaning. A non-clearable selection keeps its value text; a toggle does not need one. Reading the state back should return the suitable state, and states that already suit the category should stay as assigned.

The constructor of `FilterCategory` declares `currentState` as a plain `var` right after `isClearable`, and nothing connects the two. Any code holding a category can assign any `SelectState`, and the object stores it unchanged. Each state carries its own drawable and colours, so a state that does not match the category gives the chip a look that contradicts what the category can do.

The clearest mismatch is `Selected`. It fills the chevron slot with `at_ic_clear_text_field`, which invites the user to clear the value. That only makes sense when `isClearable` is true. `SelectedNotClearable` exists for the other case, since it also holds a value but keeps the chevron and a lighter background. Today the choice between the two is left entirely to whoever assigns the state.

Toggles have a second version of the same problem. `Availability`, `IncorrectPrice` and `OnlyMatrix` start as `UnselectedNotChevron`, but that is only a starting value. If some code switches one of them off by assigning the ordinary `Unselected()`, the chip gains a chevron although a toggle is simply on or off. The class cannot notice this, because being a toggle is recorded nowhere except in the first state passed to the constructor.

Two inputs show the present behaviour. Assigning `Selected("Main")` to a category built with `isClearable` false leaves it with the `at_ic_clear_text_field` icon on `at_aquamarine_500` with `at_white` text. Assigning `Unselected()` to an `Availability` leaves it with `at_ic_chevron_down_gray_40` on `at_gray_10`. Both assignments succeed silently, and both chips now show an icon that does not fit them.

With the new setter, the first input is stored as `SelectedNotClearable("Main")`. The chip keeps its text and gets the chevron, the `at_aquamarine_100` background and `at_gray_900` text. The second input is stored as `UnselectedNotChevron()`, whose `chevron` is null and whose two colours equal those of `Unselected`. In both cases the category stays selected or unselected as the caller intended, and only the look is corrected.

I want the rule in the category, because it is the only place that knows both the incoming state and what the chip can do. The alternative is to repeat the check wherever a state is assigned or drawn. The filter item view already tells states apart by type, with a check for `UnselectedNotChevron` among others, so correcting only the drawing would leave the stored state wrong for every other reader.

Throwing on a mismatch would also be possible, but it is too harsh here. An assignment that today produces a wrong icon would become a crash, and the right counterpart can always be worked out from the state itself. Ignoring the assignment would be worse still, because the chip would keep showing its old selection. Converting keeps every existing assignment valid.

To apply the rule, the category has to know that it is a toggle. I could infer that from a null `chevron` in the initial state, but that would make a drawing detail decide behaviour. A private `isToggle` constructor flag says it directly, and the starting state then follows from the flag, so the two cannot disagree. The constructor belongs to a sealed class, so outside code cannot call it, and taking the place of the old state parameter affects only the subclasses.

Moving `currentState` into the class body keeps its name, type and public getter and setter, so code that reads or assigns it still compiles. The initializer runs after the constructor properties are set, so `isToggle` is ready when it is read. It also writes the backing field directly rather than through the setter, which is harmless because both possible starting states already fit. Each category still builds its own state object.

The conversions themselves fit best in `SelectState`, beside the icons and colours they trade. `asToggle` is abstract, so every state has to say which toggle look it corresponds to, and a state added later cannot be forgotten. `withoutClearIcon` returns the state itself by default, and only `Selected` overrides it, as the one state with the clear icon. Both are `internal`, because callers only need to assign `currentState`.

`Selected` and `SelectedNotClearable` lose their `value` when a toggle receives them, because `SelectedNotChevron` has no text to hold. I accept that: a toggle is on or off, and there is no chosen item to name. The visible colours of `Selected` and `SelectedNotChevron` are the same, so for that input the user only sees the icon disappear.

I deliberately leave some combinations alone. A clearable category stores whatever it is given, including `SelectedNotClearable`, because showing no clear icon on a clearable chip promises nothing false. A non-clearable category that is not a toggle also keeps a chevronless state if it gets one. `SelectedNotChevron` has no value from which to build a text, and guessing one would create a new problem. States that already fit are stored as the same object.

The one visible consequence for callers is the type they read back. Code that assigns `Selected` to a non-clearable category and later checks for exactly that type will now find `SelectedNotClearable`. Such code probably picks the matching state already, but the places that assign and read `currentState` still have to be checked for it. A few comments need care too: the ones on `Availability` and `Unselected` describe a state passed through the constructor, and the one on `setDefaultName` calls it the only setter outside code can call, which sits badly beside an explicit public setter.

A test should assign all five states to a toggle and check that `chevron` is always null and that selected states stay selected. It should assign `Selected("Main")` to a non-clearable category that is not a toggle and expect `SelectedNotClearable` with the value "Main". It should do the same on a clearable one and expect the identical object back. Finally, it should check that new instances and copies of the three toggles still start as `UnselectedNotChevron`.

@@ -39,11 +39,23 @@
     @StringRes val title: Int,
     var inListPosition: ListPosition,
     val isClearable: Boolean,
-    var currentState: SelectState = SelectState.Unselected(),
+    private val isToggle: Boolean = false,
     @DrawableRes val icon: Int? = null,
 ) {
 
     /**
+     * Always a look that suits this category: a toggle never holds a state with a chevron or a
+     * clear icon, and a category that is not clearable never holds one with a clear icon. An
+     * assigned state that does not suit is replaced by its counterpart, so reading it back can
+     * give another type than was assigned.
+     */
+    var currentState: SelectState =
+        if (isToggle) SelectState.UnselectedNotChevron() else SelectState.Unselected()
+        set(value) {
+            field = fitToCategory(value)
+        }
+
+    /**
      * Empty until setDefaultName runs; copies made by copyObject start empty again.
      */
     var defaultName: String = ""
@@ -74,10 +86,20 @@
         protected set
 
     /**
-     * The only way to change defaultName, and the only setter here that outside code can call.
+     * The only way to change defaultName.
      */
     fun setDefaultName(name: String) {
         defaultName = name
+    }
+
+    /**
+     * Keeps whether the state is selected and changes only a look this category cannot honour. A
+     * clearable category can show every state, so it takes them as they are.
+     */
+    private fun fitToCategory(state: SelectState): SelectState = when {
+        isToggle -> state.asToggle()
+        isClearable -> state
+        else -> state.withoutClearIcon()
     }
 
     /**
@@ -172,23 +194,23 @@
     }
 
     /**
-     * The constructor passes UnselectedNotChevron, so both a new instance and a copy start as an
-     * unselected toggle without a chevron.
+     * Marked as a toggle, so both a new instance and a copy start as UnselectedNotChevron, and no
+     * state assigned later gives the chip a chevron or a clear icon.
      */
     class Availability(position: ListPosition = ListPosition.INTER) : FilterCategory<FilterAvailability>(
-        Key.AVAILABILITY, R.string.at_availability, position, false, SelectState.UnselectedNotChevron(),
+        Key.AVAILABILITY, R.string.at_availability, position, isClearable = false, isToggle = true,
     ) {
         override fun copyObject() = Availability(inListPosition)
     }
 
     class IncorrectPrice(position: ListPosition = ListPosition.INTER) : FilterCategory<FilterPriceIncorrect>(
-        Key.PRICE_INCORRECT, R.string.at_report_filters_price_incorrect, position, false, SelectState.UnselectedNotChevron(),
+        Key.PRICE_INCORRECT, R.string.at_report_filters_price_incorrect, position, isClearable = false, isToggle = true,
     ) {
         override fun copyObject() = IncorrectPrice(inListPosition)
     }
 
     class OnlyMatrix(position: ListPosition = ListPosition.INTER) : FilterCategory<FilterOnlyMatrix>(
-        Key.ONLY_MATRIX, R.string.at_report_filters_only_matrix, position, false, SelectState.UnselectedNotChevron(),
+        Key.ONLY_MATRIX, R.string.at_report_filters_only_matrix, position, isClearable = false, isToggle = true,
     ) {
         override fun copyObject() = OnlyMatrix(inListPosition)
     }
@@ -287,35 +309,63 @@
         @ColorRes val textColor: Int,
     ) {
         /**
-         * Holds the shown value and puts the clear icon where the chevron would be.
+         * The toggle look with the same selected or unselected meaning, with neither a chevron nor
+         * a clear icon.
+         */
+        internal abstract fun asToggle(): SelectState
+
+        /**
+         * The look for a category that cannot be cleared. Only Selected has a clear icon, so every
+         * other state returns itself.
+         */
+        internal open fun withoutClearIcon(): SelectState = this
+
+        /**
+         * Holds the shown value and puts the clear icon where the chevron would be. Only clearable
+         * categories keep this state; the others replace it when it is assigned.
          */
         class Selected(val value: String) :
-            SelectState(R.drawable.at_ic_clear_text_field, StylingR.color.at_aquamarine_500, StylingR.color.at_white)
+            SelectState(R.drawable.at_ic_clear_text_field, StylingR.color.at_aquamarine_500, StylingR.color.at_white) {
+            /**
+             * A toggle is only on or off, so the value is dropped.
+             */
+            override fun asToggle() = SelectedNotChevron()
+
+            override fun withoutClearIcon() = SelectedNotClearable(value)
+        }
 
         /**
          * Holds a value but keeps the chevron and a lighter background, for selections without a
          * clear icon.
          */
         class SelectedNotClearable(val value: String) :
-            SelectState(R.drawable.at_ic_chevron_down_gray_40, StylingR.color.at_aquamarine_100, StylingR.color.at_gray_900)
-
-        /**
-         * The default for chevron categories. The constructor default builds a new instance for
-         * each chip, so chips never share a state object.
+            SelectState(R.drawable.at_ic_chevron_down_gray_40, StylingR.color.at_aquamarine_100, StylingR.color.at_gray_900) {
+            override fun asToggle() = SelectedNotChevron()
+        }
+
+        /**
+         * The default for chevron categories. Each category builds its own instance, so chips
+         * never share a default state object.
          */
         class Unselected :
-            SelectState(R.drawable.at_ic_chevron_down_gray_40, StylingR.color.at_gray_10, StylingR.color.at_gray_900)
+            SelectState(R.drawable.at_ic_chevron_down_gray_40, StylingR.color.at_gray_10, StylingR.color.at_gray_900) {
+            override fun asToggle() = UnselectedNotChevron()
+        }
 
         /**
          * The toggle look when on: no chevron, so only the colours show the state.
          */
         class SelectedNotChevron :
-            SelectState(null, StylingR.color.at_aquamarine_500, StylingR.color.at_white)
+            SelectState(null, StylingR.color.at_aquamarine_500, StylingR.color.at_white) {
+            override fun asToggle() = this
+        }
 
         /**
          * The starting look of the three toggle categories.
          */
         class UnselectedNotChevron :
-            SelectState(null, StylingR.color.at_gray_10, StylingR.color.at_gray_900)
+            SelectState(null, StylingR.color.at_gray_10, StylingR.color.at_gray_900) {
+            override fun asToggle() = this
+        }
     }
 }
